Turning push on is asynchronous, but alias and tag changes pay no attention to that. An app that registers and at once binds an alias or adds tags sends those changes before the SDK has said whether push is on, so they can be refused, with only a logged state code to show for it. Alias and tag changes made while a registration is unanswered should reach the SDK after the answer, in the order they were made, whether registration succeeded or not. Unregistering must not be held up, and with no registration pending everything should go out immediately as today.

The need comes from the shape of register. It calls turnOnPush and returns; the outcome arrives later through onStateChanged. Nothing in the class remembers that an answer is still due. bindAlias, unBindAlias, addTags and deleteTags each go straight to the SDK the moment they are called, so a caller who follows register with an alias and some tags has all of those requests submitted while push may still be off.

Whether the SDK refuses such a request or copes with it is its own affair, and I have to check its documentation for the exact states. Most likely an alias or topic request needs push to be on. What the code shows is that a refusal would go nowhere useful: the alias and tag listeners here write the state to the log, so the app would carry on believing the alias is set. Sending the requests in a sensible order is something this adapter can do by itself.

Take register(), then bindAlias("alice"), then addTags("news", "sport"), with the turn-on answered a moment later with 0. Under the present lines the SDK receives turnOnPush, bindAlias for "alice", setTopic for "news" and setTopic for "sport", all before onStateChanged(0) runs. Under the new lines it receives turnOnPush alone. When the 0 arrives, it receives the alias, then "news", then "sport".

If the same sequence is answered with 1 instead, I still send the three requests. Dropping them would be a new way to lose work, and the contract methods return void, so the caller could not be told. Sending them gives the SDK the chance to report its own state for each one, which is what happens now, only later. So the rule is that any answer ends the wait, and success is not a condition for it.

The state needed is small: a flag, mRegistering, and a queue of Runnable objects in mWaitingRequests. waitForRegister either stores the request and returns true, or returns false so that the method goes on to the SDK. The stored Runnable simply calls the same public method again once the flag is down. That way each SDK call and its listener stay written in one place, and the direct path and the delayed path cannot drift apart.

One alternative is to keep the last alias and tags and submit them from the state == 0 branch of register. That handles a single alias well enough, but it loses the order of a bind followed by an unbind, or an add followed by a delete of the same tag, unless I build merging rules. Replaying calls in sequence needs no such rules. Another option is to refuse alias and tag calls until a registration succeeds, but an app whose push is already on from an earlier run may rightly bind an alias without calling register in this process. With the flag false by default, that app sees no difference.

unRegister needs thought, because it could now overtake requests that are waiting. For register, bindAlias("alice"), unRegister, today's order at the SDK is on, bind, off. If unRegister went out alone, the bind would follow the turn-off when the late turn-on answer came in. Queuing the turn-off as well would keep the order but would make switching push off depend on an answer to switching it on. I prefer that unRegister releases whatever is waiting and then calls turnOffPush, which yields today's order and no delay.

Inside register the order of steps matters. The flag has to be up before turnOnPush is called, since the listener may be invoked during that very call; raising it afterwards could leave it up with no answer to come. I also fetch the PushClient before raising the flag, so that a failure to obtain the instance does not leave later requests queued for nothing. In the callback the release comes right after the state is logged, ahead of the branch that stores the registration id, because the waiting requests depend only on the answer having arrived.

Threads are the other point. I do not know which thread the SDK answers on, so the flag and the queue are guarded by one lock, taken on the queue itself. finishRegister lowers the flag and runs the requests while holding that lock. A bindAlias from another thread therefore waits briefly in waitForRegister and cannot slip ahead of an older alias still being sent. The lock is reentrant, so a replayed method passing through waitForRegister on the same thread goes straight on. The SDK calls are probably quick hand-offs, so the hold should be short.

The tag methods take varargs, which means a caller may pass an array and reuse it afterwards. Today the array is read before the method returns. With a delayed call, a later write to the array would change which tags are sent, so I clone it at call time and let the stored request hold the clone. The strings themselves need no copying. An empty array is still harmless: the loop has nothing to do, whether it runs now or later.

There are limits I accept. The queue lives in memory, so requests still waiting when the process ends are gone. If the SDK never answers a turn-on, the requests stay queued until unRegister is called or an answer to another register arrives. A timer would cover that, but it needs an arbitrary duration and could fire just before a slow success, bringing the original trouble back. If register is called twice in quick succession, the first answer releases the queue, which seems fine since the SDK has by then reported on turning push on.

Nothing public changes its name or its parameter types; marking the alias parameters final is invisible to callers. The class comment should mention the waiting, because someone reading the logs will otherwise wonder why an alias result turns up after the registration state although the call was made earlier. The comment on the register callback about a failed turn-on leaving an earlier token in place remains true, as that branch is left alone.

A test with a fake SDK that records calls and holds back its listener should pin down several things. Before the answer only turnOnPush is recorded; after an answer of 0, and separately after a non-zero one, the alias and tags follow in call order. A bind with no registration pending goes out immediately. unRegister with a bind waiting records the bind and then the turn-off, and the late answer sends nothing twice. Changing the passed array between addTags and the answer must not alter the topics sent, and a listener invoked inside turnOnPush must leave the next bindAlias undelayed.

@@ -4,6 +4,8 @@
  * singleton with the stored context, so init must run first. SDK results arrive later through
  * IPushActionListener callbacks. On a state of 0, register saves the registration id under the
  * name "VIVOPush", which getPushToken reads back; the other callbacks only log their state codes.
+ * Alias and tag changes asked for while register is still unanswered wait in memory. They go to the
+ * SDK in call order once its callback reports any state, or when unRegister is called.
  */
 package com.calbenix.push.vivo;
 
@@ -16,10 +18,17 @@
 import com.xuexiang.xpush.core.IPushClient;
 import com.xuexiang.xpush.util.PushUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VivoPushClient implements IPushClient {
    public static final String VIVO_PLATFORM_NAME = "VIVOPush";
    public static final int VIVO_PLATFORM_CODE = 1005;
    private Context mContext;
+   // Alias and tag requests held back until the SDK answers turnOnPush. The queue is also the lock
+   // for itself and for mRegistering.
+   private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+   private boolean mRegistering;
 
    public void init(Context context) {
       // The application context is kept rather than the one passed in. Calling the SDK methods
@@ -37,9 +46,16 @@
    }
 
    public void register() {
-      PushClient.getInstance(this.mContext).turnOnPush(new IPushActionListener() {
+      PushClient client = PushClient.getInstance(this.mContext);
+      // Set before turnOnPush, because the listener may be called before turnOnPush returns.
+      synchronized (this.mWaitingRequests) {
+         this.mRegistering = true;
+      }
+      client.turnOnPush(new IPushActionListener() {
          public void onStateChanged(int state) {
             Log.d("pushdev", " state= " + state);
+            // Any answer ends the wait, so a failed turn-on does not lose the waiting requests.
+            VivoPushClient.this.finishRegister();
             // Only a state of 0 stores a registration id, so a failed turn-on leaves any token
             // saved earlier unchanged.
             if (state == 0) {
@@ -53,6 +69,8 @@
    }
 
    public void unRegister() {
+      // Requests made before this call are sent first, so none of them follows the turn-off.
+      this.finishRegister();
       PushClient.getInstance(this.mContext).turnOffPush(new IPushActionListener() {
          public void onStateChanged(int state) {
             Log.d("turnOffPush", " turnOffPush state= " + state);
@@ -64,7 +82,37 @@
       });
    }
 
-   public void bindAlias(String alias) {
+   // Stores the request and returns true while register is unanswered. Otherwise returns false and
+   // the caller goes on to the SDK itself.
+   private boolean waitForRegister(Runnable request) {
+      synchronized (this.mWaitingRequests) {
+         if (this.mRegistering) {
+            this.mWaitingRequests.add(request);
+         }
+         return this.mRegistering;
+      }
+   }
+
+   private void finishRegister() {
+      // The lock is held while the requests run, so a newer request from another thread cannot
+      // overtake the waiting ones.
+      synchronized (this.mWaitingRequests) {
+         this.mRegistering = false;
+         Runnable request;
+         while ((request = this.mWaitingRequests.poll()) != null) {
+            request.run();
+         }
+      }
+   }
+
+   public void bindAlias(final String alias) {
+      if (this.waitForRegister(new Runnable() {
+         public void run() {
+            VivoPushClient.this.bindAlias(alias);
+         }
+      })) {
+         return;
+      }
       PushClient.getInstance(this.mContext).bindAlias(alias, new IPushActionListener() {
          public void onStateChanged(int state) {
             Log.d("setAlias", " bindAlias= " + state);
@@ -72,7 +120,14 @@
       });
    }
 
-   public void unBindAlias(String my_alias) {
+   public void unBindAlias(final String my_alias) {
+      if (this.waitForRegister(new Runnable() {
+         public void run() {
+            VivoPushClient.this.unBindAlias(my_alias);
+         }
+      })) {
+         return;
+      }
       PushClient.getInstance(this.mContext).unBindAlias(my_alias, new IPushActionListener() {
          public void onStateChanged(int state) {
             Log.d("unBindAlias", " unbindAlias= " + state);
@@ -90,6 +145,15 @@
       if (tags == null) {
          return;
       }
+      // Copied, because the caller may reuse its array before a waiting request is sent.
+      final String[] requested = tags.clone();
+      if (this.waitForRegister(new Runnable() {
+         public void run() {
+            VivoPushClient.this.addTags(requested);
+         }
+      })) {
+         return;
+      }
       for (String tag : tags) {
          PushClient.getInstance(this.mContext).setTopic(tag, new IPushActionListener() {
             public void onStateChanged(int state) {
@@ -104,6 +168,14 @@
       if (tags == null) {
          return;
       }
+      final String[] requested = tags.clone();
+      if (this.waitForRegister(new Runnable() {
+         public void run() {
+            VivoPushClient.this.deleteTags(requested);
+         }
+      })) {
+         return;
+      }
       for (String tag : tags) {
          PushClient.getInstance(this.mContext).delTopic(tag, new IPushActionListener() {
             public void onStateChanged(int state) {
